On the fertilizer and pesticide record screen, pressing back closes the form at once, so one stray press throws away everything just filled in, for new records and edits alike. Once the user has touched the form, or a picker has handed a successful result back to it, back should first ask whether to leave, with wording that fits recording or editing. Declining keeps the form as it is; agreeing leaves as back does today. A form nobody has used should still close immediately, and a press outside the form area should not count as use.

The screen is a form that a farmer fills in by hand, and back is treated like back on any read-only page. The activity does not override onBackPressed, so the press goes straight to the inherited behaviour and the screen closes with no question. What is typed is only worth something once it is saved, so the cheapest mistake on this screen costs the most.

The loss applies to both modes. initView already distinguishes them, because it picks 修改肥药记录 when htmlTrasform is present and isEditModel() is true, and 肥药记录 otherwise. A half-finished new record is as annoying to lose as a half-finished correction, so I want the question in both cases and only the wording to differ. That needs the same condition a second time, so I move it into a small isEditing() and let the title use it too. The null check moves along with it, which matters because a missing or badly typed extra still leads to the plain title.

The main question is when to ask. Asking on every back press is simple, but it punishes someone who opens the form by accident or only wants to look, and people soon learn to dismiss such a question without reading it. Asking only when a value really differs would be ideal, but the values live in the fragment, and I would have to add something there to learn about them. This activity can tell on its own whether the form has been used at all, and that is a reasonable stand-in.

For that signal I consider onUserInteraction, which the platform calls for key events as well as touches. It does not work here, because the back key itself counts as interaction and every back press would then ask. Overriding dispatchTouchEvent and looking only at ACTION_DOWN avoids this. The event is always passed on to super with its return value unchanged, so the form's own touch handling is not disturbed.

Not every touch should count, though. The title bar probably has its own back arrow, and if that arrow ends up in onBackPressed, pressing it would mark the form as used and then trigger the question on an untouched screen. So isInsideForm compares the press with the bounds of sdk_activity_base_content_layout, using the view's location in the window, which is the coordinate space the activity receives its events in. If the arrow calls finish() directly instead, it bypasses the question; that still has to be checked in the base class.

Two presses show the effect. Suppose the content layout starts at (0, 168) in the window and is 1080 wide and 1752 high. A press at (540, 900) becomes (540, 732) relative to the layout, which is inside, so formTouched turns true and the next back shows the dialog; under the present code that back closes the screen. A press at (60, 80) becomes (60, -88), which is outside, so the flag stays false and back closes the screen exactly as it does now.

Touch is not the only way content reaches the form. onActivityResult forwards results to mAddManureFragment, and a successful one probably fills in something the user picked elsewhere. Normally a touch comes first, but if the activity is recreated while the picker is open, the new instance starts with the flag false and then receives the result. I therefore also set formTouched when resultCode is RESULT_OK, after the fragment has been given the result. A cancelled picker leaves the flag alone. The surrounding try and finally stay as they are, so PermissionAspect still hears about every call.

The question itself is a platform AlertDialog with two buttons. Its positive button calls AddManureActivity.super.onBackPressed(), not finish(), so that agreeing does precisely what back does today, whatever the base class adds to it. The negative button has no listener, since closing the dialog is all it has to do. The texts are written inline in Chinese, as the two titles are. They say that unsaved content will be lost, which stays correct even if part of the form has already been saved.

The dialog is created on first need and kept in leaveDialog. The mode is fixed once initView has read the extra, so the message cannot go stale between showings. Keeping the reference also lets onDestroy dismiss it; without that, rotating the device with the question open would leak its window. I do not carry formTouched across recreation, because a recreated activity probably builds a fresh form, and a fresh form has nothing to protect.

There are limits I accept. Scrolling the form counts as using it, so someone who only reads a long record is asked once too often, which is the harmless direction. Someone who moves through the fields with a hardware keyboard and never touches the screen is not asked. One thing has to be checked in the fragment: if it closes the screen after a successful save by calling onBackPressed() on the activity, the question would appear after saving, and that call should become finish().

Nothing changes for those who open the screen. The web bridge goes through jump, as do the tests, and neither its signature nor the extras it sends need to move. A test that starts the activity and leaves without sending a touch or a successful result through it still sees it close straight away.

Tests should pin down the cases where the outcome differs. With no touch, back finishes the activity; after a press inside the content layout, it stays open and a dialog is showing. The positive button then finishes it and the negative one does not. A press above the layout must not arm the question, RESULT_OK must arm it and RESULT_CANCELED must not. One more check should compare the message for a bean in edit mode with the message when there is no bean at all.

@@ -3,14 +3,19 @@
  * to the edit wording when the passed HtmlTrasform is in edit mode. jump sends "codeId", "cropId"
  * (taken from its type parameter) and "html_bean". initView reads html_bean back for the title and
  * hands every extra to the fragment as its arguments. onActivityResult forwards results to that
- * fragment and then reports the call to PermissionAspect through a join point.
+ * fragment and then reports the call to PermissionAspect through a join point. Once the form has
+ * been touched or has received a successful result, back asks for confirmation before leaving.
  */
 package com.solviza.smarthelper.activity;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.solviza.argc.common.aop.aspect.PermissionAspect;
 import com.solviza.smarthelper.R;
@@ -27,6 +32,9 @@
 
     AddManureFragment mAddManureFragment;
     HtmlTrasform htmlTrasform;
+    // 表单是否被操作过，返回时据此决定是否需要确认
+    private boolean formTouched;
+    private AlertDialog leaveDialog;
 
     static {
         ajc$preClinit();
@@ -71,7 +79,7 @@
             e.printStackTrace();
         }
 
-        if (htmlTrasform != null && htmlTrasform.isEditModel()) {
+        if (isEditing()) {
             title("修改肥药记录");
         } else {
             title("肥药记录");
@@ -95,6 +103,58 @@
 
     }
 
+    private boolean isEditing() {
+        return htmlTrasform != null && htmlTrasform.isEditModel();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only presses inside the form count; the title bar holds nothing to fill in.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isInsideForm(ev)) {
+            formTouched = true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInsideForm(MotionEvent ev) {
+        View form = findViewById(R.id.sdk_activity_base_content_layout);
+        int[] location = new int[2];
+        form.getLocationInWindow(location);
+        float x = ev.getX() - location[0];
+        float y = ev.getY() - location[1];
+        return x >= 0 && x < form.getWidth() && y >= 0 && y < form.getHeight();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!formTouched) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(isEditing() ? "离开后未保存的修改将丢失，确定离开吗？" : "离开后未保存的记录将丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AddManureActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The join point records this activity and the three arguments, with both ints boxed.
@@ -103,6 +163,10 @@
             super.onActivityResult(requestCode, resultCode, data);
             if (mAddManureFragment != null) {
                 mAddManureFragment.onActivityResult(requestCode, resultCode, data);
+                // A recreated activity can receive a result before anyone touches its form.
+                if (resultCode == RESULT_OK) {
+                    formTouched = true;
+                }
             }
         } finally {
             // Placed in finally so the aspect is told about the call even if super or the fragment
